The install-prompt notification handles only one request per creator instance and only while the activity that asked for it is alive. One shared creator may be asked several times. When that happens, the earlier receiver stays registered and the earlier notification stays in the tray but no longer responds. A single tap can then confirm twice and fail while unregistering. The receiver is also tied to the activity, so it leaks if the activity finishes first.

Wanted: each new request replaces the previous one cleanly. Only the current notification's tap or dismissal counts. Callers get a way to withdraw a pending prompt.

Today `create` builds a fresh `RequestInstallReceiver`, stores it in the `receiver` field, registers it on the activity passed in, and posts a notification. The notification's id comes from a random UUID and is stored in `notificationId` only after the builder and both PendingIntents already exist. The receiver's `onReceive` unregisters `receiver`, that is, whatever the field holds at that moment. It then calls `onConfirm` or `onCancel` and cancels `notificationId`.

Nothing in that flow expects `create` to run twice on the same instance, but the program shares instances. The listener is added once to a builder as `new NotificationInstallCreator()`, and that builder can plausibly ask it for an install prompt again after a second download. Suppose the first call stores id A and receiver RA, and the second stores id B and receiver RB. The fields now point at RB and B, while RA is still registered.

Both PendingIntents use request code 100 with `FLAG_CANCEL_CURRENT`. Creating the second pair therefore cancels the first pair, and notification A is left in the tray with dead actions. When the user taps B, the broadcast reaches both RA and RB. Each of them calls `unregisterReceiver(context)`, which unregisters the field `receiver`, that is RB, twice. The second call throws instead of completing, and depending on delivery order `onConfirm` can already have run once before that. Notification A is never cancelled, because `notificationId` only remembers B.

The second weakness is the context. `registerReceiver(context)` receives the activity. If the activity finishes before the user touches the notification, the registration is leaked along with the activity. The prompt also lives in the system tray, which outlasts the activity anyway, so the application context is the natural owner of both the registration and the notification.

My plan is to make the instance own exactly one pending request at a time. `create` first withdraws whatever is still pending. It then resolves the application context, falling back to the activity if that returns null, and keeps it in a field. It assigns the notification id before anything that needs it, builds the receiver, registers it and posts the notification. The id assignment moves out of `showNotification` into `create`, so the PendingIntents can carry it.

To tell stale broadcasts from current ones, both intents get an extra with the notification id. The receiver compares that extra against the current `notificationId` and ignores a mismatch. When the extra is missing, it defaults to the current id. A plain broadcast with the right action therefore still counts as belonging to the current prompt, which keeps any existing test that fires the action directly working as before.

Extras do not take part in intent matching, so `FLAG_CANCEL_CURRENT` with request code 100 still replaces the previous PendingIntent. The replacement simply carries the new extra. I keep request code 100 and the flags as they are. Replacing the old PendingIntent is correct now, because the old notification is withdrawn in the same step.

Registration state gets an explicit `receiverRegistered` flag. `registerReceiver` sets it, and `unregisterReceiver` returns early when it is clear, so a second call can no longer throw. `onReceive` also returns early when the flag is clear. That way a broadcast that was already queued before teardown cannot trigger `onConfirm` or `onCancel` a second time. Unregistering goes through the stored application context rather than the `context` argument of `onReceive`, so it always matches the context used for registration.

I also add a public `release()`. It unregisters the receiver and cancels the notification if a request is pending, and otherwise does nothing. `create` uses it internally. An owner such as the bridge handler can call it when the download flow is abandoned, so the tray does not keep a prompt whose answer nobody will act on. It is purely additive. Nothing about `create`'s signature or return value changes, and it still returns null, so `builder.addListener(new NotificationInstallCreator())` and the test's `.addListener(...)` keep compiling and behaving as today for a single request.

I considered other routes. Making the request code unique per notification would keep old PendingIntents alive, but then old notifications would fire real confirms into a receiver that no longer corresponds to them, which is worse. Unregistering the previous receiver without cancelling its notification would leave a dead entry in the tray. Catching the exception from a double unregister would hide the symptom and still allow a double confirm. Tearing down the previous request fully and tagging intents with their id fixes all of these at once.

The comparison between the decoded string and the intent's action in `onReceive` stays exactly as it is. I do not touch how the confirm or cancel decision is made, only whether the broadcast is allowed to reach that decision. The builder chain, the channel setup, the watch-specific flags and the `PushAutoTrackHelper` calls are untouched too.

Take the A then B case again. With the new code, the second `create` calls `release()`, which unregisters RA and cancels A, so the tray shows only B. Tapping B delivers an intent whose extra equals B. RB unregisters itself once through the application context, runs `onConfirm` once, and cancels B. If a stale intent tagged with A somehow arrives, its extra differs from B and it is ignored. A single request with no second call behaves exactly as before: one registration, one notification, one callback, one cancel.

There are a few edge cases. `release()` before any `create` finds `appContext` null and does nothing. `release()` after the user has already answered finds `receiverRegistered` false and does nothing, so it never cancels a notification id twice and never unregisters twice. `Math.abs` of a hash can in rare cases be negative or zero. That is harmless here, because the id is only compared for equality and passed to `notify` and `cancel`, and pending state is tracked by the flag, not by the id value.

A test should post two requests on one instance and check several things. Only the second notification remains. Firing the click action triggers exactly one confirm and no exception. A broadcast tagged with the first id produces no callback. `release()` clears a pending prompt without invoking either callback, and calling it again is a no-op.

@@ -31,16 +31,40 @@
     private static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DISMISS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private RequestInstallReceiver receiver;
     private NotificationManager notificationManager;
     private int notificationId;
+    // 广播接收器与通知都挂在 Application 上，避免随 Activity 销毁而泄漏
+    private Context appContext;
+    private boolean receiverRegistered;
 
     @Override
     public Dialog create(Activity context) {
+        // 同一个实例可能被多次调用，先撤销上一次尚未处理的安装请求
+        release();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        notificationId = Math.abs(UUID.randomUUID().hashCode());
         receiver = new RequestInstallReceiver();
-        registerReceiver(context);
-        showNotification(context);
+        registerReceiver(appContext);
+        showNotification(appContext);
         return null;
+    }
+
+    /**
+     * 撤销当前尚未处理的安装通知并注销广播接收器，不会回调 onConfirm / onCancel。
+     * 没有待处理的请求时不做任何事。
+     */
+    public void release() {
+        if (appContext == null || !receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(appContext);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private void showNotification(Context context) {
@@ -80,7 +104,6 @@
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
@@ -88,6 +111,8 @@
     private PendingIntent createDismissIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DISMISS);
+        // 标记所属通知，便于接收器忽略已被替换的旧通知发出的广播
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.setPackage(context.getPackageName());
         int requestCode = 100;
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -100,6 +125,8 @@
     private PendingIntent createClickIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CLICK);
+        // 标记所属通知，便于接收器忽略已被替换的旧通知发出的广播
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.setPackage(context.getPackageName());
         int requestCode = 100;
         int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -115,9 +142,15 @@
         intentFilter.addAction(ACTION_CLICK);
         intentFilter.addAction(ACTION_DISMISS);
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
+    // 重复注销会抛异常，这里只注销一次
     private void unregisterReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(receiver);
     }
 
@@ -127,7 +160,16 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            if (!receiverRegistered) {
+                // 请求已处理或已撤销，忽略排队中的广播
+                return;
+            }
+            int targetId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            if (targetId != notificationId) {
+                // 来自已被替换的旧通知，忽略
+                return;
+            }
+            unregisterReceiver(appContext != null ? appContext : context);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirm();
             } else {
